The element stack decides where the domain starts and ends by comparing local names only. A document whose domain root shares its local name with an element from another namespace gets the wrong paths. An earlier foreign element with that name opens the domain too soon. A nested one closes it too early, and the real root is then left on the stack. Callers that know the domain root's namespace should be able to require it as well. Today's local-name-only behaviour stays the default for existing callers.

Today the stack tracks the domain with one boolean, `inDomain`. In `pushElement`, while not yet in the domain, it sets `inDomain` once `domainLocalName.equals(element.getLocalName())` holds. In `popElement`, while in the domain, it pops an item and clears `inDomain` if that item's element passes the same local-name test. The comment above the push check says plainly that entering and leaving ignore the namespace. The only input the class takes is `aDomainLocalName`, so a caller cannot say which namespace the root belongs to, even when it knows.

That matters because domain documents are namespaced XML, and two vocabularies can easily share a local name. Take a domain local name "Policy" and a root `p:Policy` in namespace "urn:a" that holds a child `q:Policy` in namespace "urn:b", followed by a sibling `p:Rule`. With the present lines the outer element opens the domain and the inner one is pushed. When the inner one is popped, its local name matches, so `inDomain` turns false. The sibling `p:Rule` is then never pushed. Any path asked for inside it comes out as "/p:Policy", not "/p:Policy/p:Rule". When the outer root ends, the pop is ignored and its item stays on the stack. The same kind of mistake happens at the start: a `q:Policy` that comes before the real root opens the domain there.

What I want is a second way to build the stack, taking the domain namespace URI as well as the local name. When it is used, both entering and leaving the domain require the namespace to match as well. The one-argument constructor stays exactly as it is and keeps matching on local name only, so no existing caller changes behaviour.

The namespace may itself be null, because a domain root can legitimately be in no namespace. So I cannot use "namespace is null" to mean "don't check the namespace". I keep a separate boolean, `matchDomainNamespace`, that only the new constructor sets. The namespace comparison follows the null-safe style already used in `pushElement` for the sibling-count check. A null domain namespace matches only elements whose `getNamespaceURI()` is null, and a non-null one uses `equals`.

Entering and leaving must use the same rule, or the stack could open on one element and close on another. So I put the test into one private helper, `isDomainElement`, and call it from both places instead of copying the condition. The helper checks the local name first, then returns true when namespace matching is off, and otherwise compares namespaces. I considered reusing the sibling comparison in `pushElement` through the same helper. That code compares two elements, not an element with the configured domain, so I leave it alone. The comment on the push check becomes false and has to be rewritten to describe the new rule.

With the two-argument constructor given "urn:a" and "Policy", the example above behaves. The inner `q:Policy` is pushed as an ordinary element, and popping it leaves `inDomain` true. The sibling `p:Rule` is pushed and the path reads "/p:Policy/p:Rule". Popping `p:Policy` finally clears the domain and leaves the stack empty. A foreign `q:Policy` before the root no longer opens the domain. With the one-argument constructor, all of these cases give the same results as now.

One case is still not handled: a nested element with the same local name and the same namespace as the root will still close the domain early. That is a depth problem, not a namespace one, and fixing it would change how pops are counted, so it stays outside this change. The new constructor's documentation states what is compared, so the behaviour is clear to callers.

A test should build both kinds of stack over the nested "urn:a"/"urn:b" document above. It should check that the one-argument stack still gives the old paths and the two-argument stack gives "/p:Policy/p:Rule" inside the sibling. It should also check that a domain namespace of null matches a root without a namespace and rejects a namespaced root with the same local name. Finally, it should check that an element before the root with a matching local name but a different namespace does not open the domain.

@@ -30,6 +30,8 @@
 	private StackItem previousItem;
 	private boolean inDomain;
 	private String domainLocalName;
+	private String domainNamespaceURI;
+	private boolean matchDomainNamespace;
 	
 	private IPolicyLogger logger = PODLogger.getLogger();
 	
@@ -40,6 +42,37 @@
 	 */
 	public ElementStack(String aDomainLocalName) {
 		domainLocalName = aDomainLocalName;
+	}
+	
+	/**
+	 * Constructor that requires both the namespace URI and the local name of the root element to
+	 * match before the domain is entered or left.
+	 * 
+	 * @param aDomainNamespaceURI The namespace URI of the root element in the document that is to be
+	 *        deployed, or null if the root element is in no namespace.
+	 * @param aDomainLocalName The local name of the root element in the document that is to be deployed.
+	 */
+	public ElementStack(String aDomainNamespaceURI, String aDomainLocalName) {
+		domainLocalName = aDomainLocalName;
+		domainNamespaceURI = aDomainNamespaceURI;
+		matchDomainNamespace = true;
+	}
+	
+	/**
+	 * Checks whether an element is the domain root element.
+	 * 
+	 * @param element the element to check
+	 * @return true if the local name matches and, when a domain namespace was given, the namespace
+	 *         URI matches as well
+	 */
+	private boolean isDomainElement(Element element) {
+		if (!domainLocalName.equals(element.getLocalName()))
+			return false;
+		if (!matchDomainNamespace)
+			return true;
+		String namespaceURI = element.getNamespaceURI();
+		return (domainNamespaceURI == null ? namespaceURI == null
+				: domainNamespaceURI.equals(namespaceURI));
 	}
 	
 	/**
@@ -54,9 +87,9 @@
 		
 		// - check if we are starting to process the domain element
 		if (!inDomain) {
-			// Entering and leaving the domain both match on local name only, ignoring the
-			// namespace.
-			if (domainLocalName.equals(element.getLocalName()))
+			// Entering and leaving the domain both match on local name and, if a domain
+			// namespace was given to the constructor, on namespace URI as well.
+			if (isDomainElement(element))
 				inDomain = true;
 		}
 		
@@ -96,7 +129,7 @@
 		if (inDomain) {
 			previousItem = (StackItem)pop();
 			Element element = previousItem.getElement();
-			if (domainLocalName.equals(element.getLocalName()))
+			if (isDomainElement(element))
 				inDomain = false;
 		}
 
